Deleting photos in edit mode removes the files from storage, but the grid keeps showing every deleted photo until the screen is rebuilt. Select-all also marks the date header rows as selected, so a delete after select-all tries to delete a file for each header. After a delete, the visible list should drop the deleted photos and any date header that no longer has photos under it. Header rows should never be treated as deletable. The select-all state should read as off again, so the next select-all tap selects rather than clears.

Today `delPhotos` walks `getData()` and calls `FileUtils.deleteFile` on the path of every item whose selected flag is set, and that is all it does. The adapter's list is never touched and nothing is notified. The deleted photos stay in the data, and `convert` keeps asking `ImageLoader.loadLocal` to load paths that no longer exist. The header comment even records this as the intended behaviour, but for a delete action in a gallery it is simply a bug. The user taps delete and nothing visible changes.

A second fault sits in `setAllSelect`. Its loop sets the selected flag on every item, and the comment admits that headers are included. In `delPhotos`, a selected header is treated like a photo, and its path goes to `FileUtils.deleteFile`. A header row probably carries no meaningful photo path. At best this is a wasted call, and at worst it passes a null or unrelated path to the file helper. Headers are the items whose `getType()` is 1, the same test the multi-type delegate uses to choose the header layout.

The fix has two parts. First, `setAllSelect` only flags content items, so a header never carries a selection. Second, `delPhotos` ignores headers when deleting, whatever their flag says, because a header could still be flagged from earlier state. It then rebuilds the list from the survivors. I keep each header pending while I walk the list and emit it only when a surviving content item follows it. A date group whose photos were all deleted then loses its header too, and the grid does not show an empty title. Afterwards I reset `isAllSelect` to false. The activity toggles select-all with `!adapter.isAllSelect()`, so a stale true would make the next tap clear instead of select.

For the list update I clear `getData()` and add the survivors back, then call `notifyDataSetChanged`. I considered removing items one by one with per-position notifications. That needs index bookkeeping while headers are also dropped, and every other state change in this adapter already rebinds everything with `notifyDataSetChanged`. I also avoid swapping in a new list through a library setter whose name varies across versions of the adapter library. Mutating the list `getData()` returns keeps to what the file already uses. The only new dependency is `ArrayList` for the temporary survivor list, which needs an import.

Example one: the list is [header "Jan 1", A selected, B, header "Jan 2", C selected]. Under the present lines, the files of A and C are deleted and the list still has five items, two of which point at missing files. Under the new lines, the data becomes [header "Jan 1", B]. The "Jan 2" header is dropped because nothing survives under it, and `isAllSelect()` returns false.

Example two: the list is [header "Jan 1", A], and select-all is tapped. Today both items get flagged, and `delPhotos` calls `FileUtils.deleteFile` with the header's path as well as A's. With the change, only A is flagged and only A's file is deleted. The resulting data is empty, because the header has no surviving photo. An empty starting list stays empty, which is what the existing activity test expects of the grid's data size.

A few edge cases. Content items that appear before any header are kept as they are, since no header is pending. Two headers in a row, where the first had no photos to begin with, now collapse to the second. That is a small visible difference, but a header with nothing under it has no use. Items of any type other than 1 count as content, matching `getItemType`. The stale-checkbox behaviour outside edit mode is a separate matter and stays as it is. The header comment has to be rewritten, because its last sentence would otherwise be false. The comment in `setAllSelect` about headers getting the flag must also change.

A test should pin down four things. After selecting some photos and calling `delPhotos`, `getData()` holds exactly the unselected content items plus the headers that still precede one of them. A fully deleted group leaves no header behind. `setAllSelect(true)` leaves headers unselected. `isAllSelect()` is false after a delete.

@@ -2,9 +2,9 @@
  * Binds a list of PhotoBean items as two row kinds: header rows that show a time text, and content
  * rows that show a local image, a video marker and an edit-mode checkbox. The edit flag and the
  * select-all flag are adapter state, and changing either rebinds every row through
- * notifyDataSetChanged. Selection is stored on each PhotoBean, so delPhotos acts on whatever items
- * carry the selected flag at call time. It deletes their files by path but leaves the adapter's
- * list and display unchanged.
+ * notifyDataSetChanged. Selection is stored on each PhotoBean, so delPhotos acts on whatever content
+ * items carry the selected flag at call time. It deletes their files by path, removes them from the
+ * list together with any header left without content, clears the select-all flag and rebinds.
  */
 package com.lanmenex.smartlife.camera.adapter;
 
@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseDelegateMultiAdapter<PhotoBean, BaseViewHolder> {
@@ -77,11 +78,28 @@
     }
 
     public void delPhotos() {
+        List<PhotoBean> remaining = new ArrayList<>();
+        PhotoBean pendingHeader = null;
         for (PhotoBean photoBean : getData()) {
+            if (photoBean.getType() == 1) {
+                // A header is kept only once a content item under it survives.
+                pendingHeader = photoBean;
+                continue;
+            }
             if (photoBean.isSelected()) {
                 FileUtils.deleteFile(photoBean.getPhotoPath());
+                continue;
             }
+            if (pendingHeader != null) {
+                remaining.add(pendingHeader);
+                pendingHeader = null;
+            }
+            remaining.add(photoBean);
         }
+        getData().clear();
+        getData().addAll(remaining);
+        isAllSelect = false;
+        notifyDataSetChanged();
     }
 
     public boolean isEdit() {
@@ -99,9 +117,11 @@
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
-        // Header items get the flag too, because the loop does not check the item type.
+        // Only content items carry a selection; header rows are never deleted.
         for (PhotoBean photoBean : getData()) {
-            photoBean.setSelected(isAllSelect);
+            if (photoBean.getType() != 1) {
+                photoBean.setSelected(isAllSelect);
+            }
         }
         notifyDataSetChanged();
     }
